Clearing progress for several work specs at once is clumsy today. The DAO can only delete one id per call, so each id gets its own transaction, and nothing tells the caller how many rows were removed. We want one call that takes a collection of work spec ids, removes all their progress rows atomically, and reports how many rows went away.

Right now `deleteByWorkSpecId` does four things on each call. It acquires the shared compiled statement `DELETE from WorkProgress where work_spec_id=?` and binds the single id at index 1. It then runs `executeUpdateDelete` in its own transaction and releases the statement in `finally`. The method is void, so the row count from `executeUpdateDelete` is thrown away. A caller with a batch of ids has to loop over this method. That means one `beginTransaction`/`endTransaction` pair per id. It also means a failure partway through leaves the earlier deletions committed. And the caller cannot tell whether any rows actually existed.

I want a batch method beside the single-id one. It acquires `__preparedStmtOfDeleteByWorkSpecId` once, opens one transaction, and rebinds index 1 for each id before calling `executeUpdateDelete` again. It adds up the returned counts and gives back the total. Reusing the shared statement fits the contract in the field comment: one acquire matched by one release, with the release still in `finally` after `endTransaction`. Rebinding the same index is safe because every id binds position 1. That replaces the previous value, so no `clearBindings` is needed.

There is another option: build a single `DELETE ... where work_spec_id IN (?,?,...)` query per call. That needs a fresh statement for every batch size, so it gives up the compile-once statement this class is built around. It also runs into SQLite's limit on bound variables for large batches. Looping over the one compiled statement avoids both problems.

The method is public but has no `@Override`. The `WorkProgressDao` interface probably does not declare it yet. The test builds the DAO through `new WorkProgressDaoImpl(db)`, and that still compiles unchanged. Edge cases: an empty collection returns 0 right after the main-thread check, without acquiring the statement or starting a transaction. A null id is bound as NULL, just as in the single-id method, and `work_spec_id=NULL` matches nothing, so it counts 0. If any delete throws, `setTransactionSuccessful` is never reached, so the whole batch rolls back and the statement is still released. A null collection throws a NullPointerException from `isEmpty` before anything is acquired. The parameter type is `Collection` rather than `Iterable` so the empty check is cheap, and that needs a `java.util.Collection` import.

Example: suppose rows exist for "a" and "c", and the caller passes ["a", "b", "c"]. Today that is three calls and three transactions, and each returns nothing. With the new method it is one transaction, the counts add up as 1 + 0 + 1, and the call returns 2. For an empty list it returns 0 and leaves the table alone. Tests should pin down four things: the returned total, that rows for ids not passed survive, that the empty case returns 0, and ideally that a failure midway leaves every row in place.

@@ -13,6 +13,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.Collection;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
   private final RoomDatabase __db;
@@ -105,6 +107,37 @@
     }
   }
 
+  /**
+   * Deletes the progress rows of every given work spec id inside one transaction, reusing the
+   * shared delete statement for each id, and returns how many rows were removed in total. An
+   * empty collection touches nothing and returns 0.
+   */
+  public int deleteByWorkSpecIds(Collection<String> workSpecIds) {
+    __db.assertNotMainThread();
+    if (workSpecIds.isEmpty()) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkSpecId.acquire();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (String _workSpecId : workSpecIds) {
+        // Every id rebinds index 1, replacing the previous value.
+        if (_workSpecId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _workSpecId);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByWorkSpecId.release(_stmt);
+    }
+    return _deleted;
+  }
+
   @Override
   public void deleteAll() {
     // The statement has no parameters, so nothing is bound before it removes every row.
